The position filter list always shows every option of every group. With several groups, the user has to scroll past options that are already settled. Tapping a group title should hide that group's options, and tapping it again should bring them back. While a group is hidden, its title should also name the options enabled in it, so that the active filter stays readable. All groups start open, including whenever new groups are set. Hiding or showing a group is not a selection change and must not be reported as one. An option tap must always act on the group the option is displayed under.

Today a title row is purely decorative. In `convert`, the branch for `itemType == 0` makes the row span the full width, sets its text and returns, so no click listener is ever attached to it. `setGroups` puts each title and all of its options into `data`, and nothing afterwards takes an option out again. The length of the list is therefore fixed by the groups, however many of them the user has already dealt with.

The title row is the natural place for the control. It already exists once per group, it is always present, and a tap on it does nothing at present. A separate button would need a new view in the title layout, and the title branch casts `holder.itemView` directly to `TalvidorTextView`, so the row is a single text view with no room for a second control.

I want to hide options by really taking them out of `data`, not by binding them as invisible rows. An invisible row would still be an item with its own height and grid cell unless I also changed its layout parameters. Taking a contiguous range out of `data` and reporting it with `notifyItemRangeRemoved` keeps the adapter's item list honest, and `RecyclerView` can animate the result. Expanding is the mirror image, with `addAll` at an index and `notifyItemRangeInserted`.

The state I need is which groups are collapsed. I keep it as a set of indices into `groups`, because I do not know that titles are unique or that two groups never compare equal. An index only makes sense for one particular list of groups, so `setGroups` has to clear the set. As a result, every group starts expanded, and the flattened order right after `setGroups` is what it is today. The cost is that calling `setGroups` again while a group is collapsed opens it, which I find easier to explain than carrying indices over to a different list.

Once rows can disappear, I need a dependable way from a row position to its group. A small helper walks the groups and adds up the rows each one occupies: one for a collapsed group, or one plus `group.items.size` for an expanded one. The first group whose running end lies beyond the position owns the row. A negative position gives -1, and so does a position past the last row.

The same helper should serve option clicks. At present `onNormalItemClick` takes the first group containing an option equal to the clicked one under `==`. If two groups hold equal options, a click in the second group is judged by the first group's items. That is already doubtful, and collapsing makes it worse, because a click on a shown row could then clear an option inside a hidden single-select group and leave that group's title out of date. Whether `FilterItem` values can compare equal across groups still has to be checked in that class, but a lookup by position is right either way.

For the same reason, I look up the previously enabled option in `data` by identity instead of with `indexOf`. The option comes out of the clicked group's own `items`, and those are the instances `setGroups` and the expansion put into `data`. An equal option in an earlier group can then no longer be redrawn in its place.

Take group A with a1 enabled and a2 disabled, and group B with b1 enabled. `setGroups` yields [A title, a1, a2, B title, b1], and today a tap on position 0 changes nothing. With the new code, position 0 resolves to group 0, because that group's rows end at 3. Positions 1 and 2 leave the list, which becomes [A title, B title, b1], and the A title reads "A · a1". A tap on b1 now arrives with position 2. Group 0 ends at 1 and group 1 ends at 3, so the tap resolves to group B. A second tap on the A title puts a1 and a2 back at positions 1 and 2, and the title reads "A" again.

Now suppose A and B are both multi-select and each contains an enabled option "All", that the two options compare equal, and that "All" is the only enabled option in B. Under the present lookup, a tap on B's "All" resolves to A. The check for a remaining enabled option then finds A's "All", and B ends up with nothing enabled. By position, the tap resolves to B, the check finds nothing enabled there, and the option is enabled again, as the rule in the file's opening comment demands.

There is a timing case that collapsing introduces. Option rows may still be on screen for a moment while they animate away, and a tap could reach one of them. `bindingAdapterPosition` is -1 for a removed row, so the helper finds no group and the click is ignored. Without that, the option would toggle while hidden, and the title, already bound with its summary, would be wrong. The title click relies on the same result if its own position is unknown.

The summary joins the texts of the enabled options with commas and follows the title after a middle dot, so it needs no translated string. If nothing in the group is enabled, which is possible if the caller supplies such a group, the title stays plain. The title row has to be redrawn on both collapse and expansion, hence one `notifyItemChanged(position)` after the range notification. The range starts behind the title, so the title's position does not move. An expanded title carries no visual hint that it can be tapped; an arrow would need a drawable and is better treated as a separate design decision.

`block` is not called from the title click, and the class comment should say so. `AssetsPositionSelectDialog` constructs the adapter with a trailing lambda, and the constructor does not change, so that call still compiles. The lambda keeps running only for accepted selection changes. The dialog's height may now vary if it wraps its content, which is worth a look on a device.

Tests should pin down the contents of `data` after `setGroups`, after collapsing the first group and after expanding it again, including the order. They should also check that `block` stays silent through all of that, that an option below a collapsed group toggles within its own group, and that a second `setGroups` opens everything. A case with equal options in two groups should confirm that each group keeps its own minimum of one enabled option.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups of selectable filter options into one list of title rows and option rows. It
- * toggles the options on click. setGroups must be called first, because clicks find their group
- * through the stored groups list. Each accepted toggle updates the affected rows and then invokes
+ * toggles the options on click, and a click on a title row collapses or expands its group.
+ * setGroups must be called first, because clicks find their group through the stored groups list.
+ * Each accepted toggle updates the affected rows and then invokes
  * the constructor's block. A group keeps at least one option enabled. A single-select group keeps
  * at most one.
  */
@@ -19,13 +20,19 @@
 import com.talvidor.library.trade.R
 
 /**
- * The block gets Unit after every accepted selection change, not on a rejected one.
+ * The block gets Unit after every accepted selection change, not on a rejected one and not when a
+ * group is collapsed or expanded.
  */
 class PositionSelectAdapter(private val block: (Unit) -> Unit) : BaseMultiItemQuickAdapter<AssetsPositionSelectItem, BaseViewHolder>(null) {
     /**
      * Null until setGroups is called; until then, clicks are ignored.
      */
     private var groups: List<AssetsPositionSelectGroup>? = null
+    /**
+     * Indices into groups of the collapsed groups. The options of a collapsed group are not in the
+     * flat data list.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     /**
      * Theme colors are resolved on first use and then cached for the adapter's lifetime.
      */
@@ -49,10 +56,11 @@
 
     /**
      * Example: group A with options a1 and a2, plus group B with b1, becomes [A title, a1, a2, B
-     * title, b1].
+     * title, b1]. Every group starts expanded, also when groups are replaced.
      */
     fun setGroups(groups: List<AssetsPositionSelectGroup>) {
         this.groups = groups
+        collapsedGroups.clear()
         data.clear()
         groups.forEach { group ->
             data.add(group.titleItem)
@@ -65,7 +73,14 @@
         if (item.itemType == 0) {
             // Title rows span the full width when the list uses a grid.
             setFullSpan(holder)
-            (holder.itemView as TalvidorTextView).setText(item.text)
+            val titleView = holder.itemView as TalvidorTextView
+            val summary = collapsedSummaryAt(holder.bindingAdapterPosition)
+            if (summary.isEmpty()) {
+                titleView.setText(item.text)
+            } else {
+                titleView.setText("${item.text} · $summary")
+            }
+            titleView.setOnClickListener { onTitleClick(holder.bindingAdapterPosition) }
             return
         }
         // Every non-header item must be a FilterItem; the cast throws otherwise.
@@ -92,9 +107,9 @@
     }
 
     private fun onNormalItemClick(position: Int, normalItem: AssetsPositionSelectItem.FilterItem) {
-        // The group is matched with ==, and the first group holding an equal option wins. If no
-        // group matches, the click does nothing.
-        val group = groups?.firstOrNull { group -> group.items.any { it == normalItem } } ?: return
+        // The group is the one the row is displayed under. A row that is just leaving the list with
+        // its collapsed group has no position any more, and its click does nothing.
+        val group = groups?.getOrNull(groupIndexAt(position)) ?: return
         if (normalItem.enable) {
             normalItem.enable = false
             // Example: if a1 is the only enabled option in A, clicking it disables it, finds none
@@ -111,7 +126,7 @@
                 // is redrawn.
                 group.items.firstOrNull { it.enable }?.let {
                     it.enable = false
-                    val index = data.indexOf(it)
+                    val index = data.indexOfFirst { row -> row === it }
                     if (index >= 0) notifyItemChanged(index)
                 }
             }
@@ -121,4 +136,45 @@
         notifyItemChanged(position)
         block.invoke(Unit)
     }
+
+    private fun onTitleClick(position: Int) {
+        val groupIndex = groupIndexAt(position)
+        val group = groups?.getOrNull(groupIndex) ?: return
+        val firstOption = position + 1
+        val optionCount = group.items.size
+        if (collapsedGroups.remove(groupIndex)) {
+            data.addAll(firstOption, group.items)
+            notifyItemRangeInserted(firstOption, optionCount)
+        } else {
+            collapsedGroups.add(groupIndex)
+            data.subList(firstOption, firstOption + optionCount).clear()
+            notifyItemRangeRemoved(firstOption, optionCount)
+        }
+        // The title shows or drops the summary of its enabled options.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the index of the group that owns the row at position, or -1 if there is no such row.
+     */
+    private fun groupIndexAt(position: Int): Int {
+        if (position < 0) return -1
+        var rowsEnd = 0
+        groups?.forEachIndexed { index, group ->
+            // A collapsed group occupies only its title row.
+            rowsEnd += if (index in collapsedGroups) 1 else 1 + group.items.size
+            if (position < rowsEnd) return index
+        }
+        return -1
+    }
+
+    /**
+     * Names the enabled options of a collapsed group; empty for an expanded one.
+     */
+    private fun collapsedSummaryAt(position: Int): String {
+        val groupIndex = groupIndexAt(position)
+        if (groupIndex !in collapsedGroups) return ""
+        val group = groups?.getOrNull(groupIndex) ?: return ""
+        return group.items.filter { it.enable }.joinToString(", ") { it.text.toString() }
+    }
 }
